The body that draws this content spells out the same node bookkeeping twice: once for the outer node and again for the inner weighted one, with the second copy borrowing locals declared by the first. The two copies agree today only because someone keeps them aligned by hand, and they bury what is actually being emitted. Please rewrite that part so the shared setup is written once and both nodes go through it. What is composed, the order in which each node is set up, and how the class is constructed must all stay exactly as they are.

The body opens two layout nodes, an outer one and an inner weighted one, and each needs the same ceremony. A reusable node is started, it is created if the composer is inserting or reused if not, and then the measure policy, composition locals, key hash, density and modifier are applied in that order. Today this ceremony is written in full for the outer node and written again for the inner one.

Nothing is wrong with the result. The two sequences match step for step, and the comment beside the first even says that the inner node repeats the same sequence with its own values. That comment is the whole guarantee. If someone adds an updater to one node or changes the order in one of them, nothing points to the other, and the two nodes quietly start being set up differently.

The second copy is also not self-contained. It uses `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `setDensity` and `setModifier`, all of them locals declared while the outer node is being set up. They exist mainly so that the inner block can pick them up again, and they are mixed in with the updater calls. A reader of the inner block has to go back up to learn what each name refers to.

So I want one place that opens a node and one that applies its state. `startNode` takes only the composer, calls `startReusableNode`, and then either `createNode` with `LayoutNode.Companion.constructor` or `useNode`. `applyNodeState` takes the composer, the locals, the key hash and the modifier, and runs the four updater calls that the two nodes have in common. Both are private and static, since neither touches the texts or the icon.

The obvious question is why there are two methods and not one that also takes the policy. The outer node passes a `MeasurePolicy` to `Updater.set`, while the inner one passes a `LayoutResult`. A single helper would need a common parameter type for them, and the only one I could write without checking further is `Object`. Whether `Updater.set` accepts that is probably true, but I would be leaning on a signature I have not confirmed. Leaving the policy call between the two steps keeps each argument at the static type it has today.

That split also keeps the order intact. The policy is the first thing applied after the node is created or reused, ahead of the locals. With `startNode` first, the policy call next and `applyNodeState` last, each node sees policy, locals, key hash, density and modifier exactly as before. I put a short comment at the outer call explaining why the policy stays there, because otherwise the next reader would be tempted to fold it in.

I considered moving the applier check into `startNode` as well. The check wraps everything that happens inside a node, children included, and the comment above it describes what happens when there is no applier: `reportMissingComposer` is called, followed by a throw. Moving it would mean restructuring the nesting around all the children for a separate gain. I prefer to leave both checks where they are and state in the helper's documentation that the caller has already found an applier.

The values each node needs are still read before it starts. For the outer node, `hashCode`, `currentCompositionLocalMap` and `modifier` are computed ahead of the applier check, and the inner node does the same with `hashCode2`, `currentCompositionLocalMap2` and `modifier2`. I do not want to pull those reads into `startNode`, because the key hash should be taken at the position before the node opens, and materializing the modifier would otherwise move behind the applier check. The comment on those reads speaks of the updaters below, so it needs to say where the values go now.

Take an insertion where `compositeKeyHash()` returns 5 for the outer node. `Long.hashCode(5L)` is 5. Under the present lines, `getInserting()` is true, so `createNode(constructor)` runs, and later `Updater.update` receives the boxed 5. Under the new lines, `startNode` calls `createNode` with the same constructor read straight from `LayoutNode.Companion`, the policy is set, and `applyNodeState` boxes the same 5 and hands it to the same updater.

Now take a recomposition in which the inner node's key hash is 4294967296. Folding the upper half into the lower gives 1, so `hashCode2` is 1. The present inner block finds `getInserting()` false, calls `useNode()`, and passes 1 along with `modifier2` and the second locals map. With the new calls, `startNode` again reaches `useNode()`, and `applyNodeState` gets `currentCompositionLocalMap2`, 1 and `modifier2`. The one slip I have to watch for is passing the outer values to the inner call, which would compile without complaint because the types are the same.

Reading the constructor and the updaters directly from `LayoutNode.Companion` inside the helpers makes the typed locals unnecessary, and with them the five nested `Set...` imports. These are the same fields that the locals are filled from now, so the objects reaching the composer do not change. The `LayoutNode.COMPANION.getClass()` call stays ahead of the first applier check, so it still runs before any of those fields is read.

The description at the top of the file also needs adjusting. It currently tells the story of each node as one run of steps, which would leave a reader looking for them in the body. It should say that both nodes share the opening step and the state step, that the policy is set in between, and that the body still emits the children and ends each node. The `applyNodeState` documentation carries the ordering remark that now sits beside the outer node's updaters.

For callers there is nothing to adapt to. `ClickableCard.kt` constructs `ScreenContent` with five arguments, and neither the constructor nor any public field needs to change for this. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would record the calls made on a composer and check them for both nodes: start, then create when inserting or reuse when not, then policy, locals, key hash, density and modifier. It should give the two nodes different key hashes and different modifiers, so that mixing up the outer and inner values fails visibly. Running it once while inserting and once while recomposing covers both branches of `startNode`, and the same expectations should hold against the present body, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits an outer node, arranged from the start and centered vertically,
  * holding an inner weighted node with a styled title and date text, followed by labeled text. The
- * changed flags decide whether it runs or skips. For each node it starts a reusable node, creates
- * or reuses it, applies policy, locals, key hash, density and modifier through the updaters, emits
- * children and ends the node.
+ * changed flags decide whether it runs or skips. Both nodes are set up by the same two steps:
+ * startNode starts a reusable node and creates or reuses it, and applyNodeState applies locals,
+ * key hash, density and modifier through the updaters. The body sets the measure policy between
+ * the two steps, then emits the children and ends the node.
  */
 package app.ui4;
 
@@ -25,11 +26,6 @@
 import model.UpdateKind;
 
 import androidx.compose.ui.node.LayoutNode;
-import node.LayoutNode.Companion.SetCompositeKeyHash;
-import node.LayoutNode.Companion.SetDensity;
-import node.LayoutNode.Companion.SetMeasurePolicy;
-import node.LayoutNode.Companion.SetModifier;
-import node.LayoutNode.Companion.SetResolvedCompositionLocals;
 
 
 import kotlin.Unit;
@@ -76,36 +72,19 @@
             BiasAlignment.Vertical vertical = Alignments.Companion.centerVertically;
             MeasurePolicy measurePolicy = MeasureHelper.measurePolicy(ArrangementHelper.start, vertical, composer, 54);
             // Key hash, composition locals and the materialized modifier are read before the node
-            // starts and applied to it by the updaters below.
+            // starts and handed to applyNodeState once it is open.
             int hashCode = Long.hashCode(composer.compositeKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier modifier = ModifierUtils.materialize(then, composer);
             LayoutNode.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 constructor = LayoutNode.Companion.constructor;
             // A node needs an applier; without one reportMissingComposer is called, and the throw
             // null after it raises NullPointerException if that call returns.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-                // Policy, locals, key hash, density and modifier are applied in this order; the
-                // inner node repeats the same sequence with its own values.
-                Updater.set(setMeasurePolicy, measurePolicy, composer);
-                SetResolvedCompositionLocals setResolvedCompositionLocals = LayoutNode.Companion.setResolvedCompositionLocals;
-                Updater.set(setResolvedCompositionLocals, currentCompositionLocalMap, composer);
-                Integer valueOf = Integer.valueOf(hashCode);
-                SetCompositeKeyHash setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-                Updater.update(composer, valueOf, setCompositeKeyHash);
-                SetDensity setDensity = LayoutNode.Companion.setDensity;
-                Updater.init(composer, setDensity);
-                SetModifier setModifier = LayoutNode.Companion.setModifier;
-                Updater.set(setModifier, modifier, composer);
+                startNode(composer);
+                // The policy is set here and not in a shared step because the two nodes pass
+                // different types: a MeasurePolicy here, a LayoutResult for the inner node.
+                Updater.set(LayoutNode.Companion.setMeasurePolicy, measurePolicy, composer);
+                applyNodeState(composer, currentCompositionLocalMap, hashCode, modifier);
                 if (!(1.0f > 0.0d)) {
                     Preconditions.check("invalid weight; must be greater than zero");
                 }
@@ -117,17 +96,9 @@
                 CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                 Modifier modifier2 = ModifierUtils.materialize(weightModifier, composer);
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, layoutResult, composer);
-                    Updater.set(setResolvedCompositionLocals, currentCompositionLocalMap2, composer);
-                    Updater.update(composer, Integer.valueOf(hashCode2), setCompositeKeyHash);
-                    Updater.init(composer, setDensity);
-                    Updater.set(setModifier, modifier2, composer);
+                    startNode(composer);
+                    Updater.set(LayoutNode.Companion.setMeasurePolicy, layoutResult, composer);
+                    applyNodeState(composer, currentCompositionLocalMap2, hashCode2, modifier2);
                     UpdateKind updateKind = this.icon;
                     String str = this.subtitle;
                     // The styled title is fed subtitle and caption, not title; title appears only
@@ -158,4 +129,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node and leaves it open. The caller has already found an applier; it sets
+     * the measure policy next, then calls applyNodeState, and ends the node itself once the
+     * children are emitted.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash, density and modifier, in this order, to the node opened by
+     * startNode. The measure policy comes before all of them and is set by the caller. The values
+     * are the ones read before the node was started, so the key hash belongs to the position
+     * outside the node.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Updater.set(LayoutNode.Companion.setResolvedCompositionLocals, locals, composer);
+        Updater.update(composer, Integer.valueOf(keyHash), LayoutNode.Companion.setCompositeKeyHash);
+        Updater.init(composer, LayoutNode.Companion.setDensity);
+        Updater.set(LayoutNode.Companion.setModifier, modifier, composer);
+    }
 }
